The touch helpers in the sticker editor tests build gestures that a real screen would never send. Every event gets a fresh down time equal to its own event time, so a move or a lift claims to start a new gesture instead of belonging to the press before it. The pinch test also never lifts its two fingers, so the editor is left in the middle of a gesture and nothing checks what lifting does. The helpers should send well-formed gestures, and the pinch should be finished and followed by a fresh drag, so the tests cover what a user actually does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `twoFingers` does the same thing with `obtain(now, now, action, 2, ...)`. On a device, every event in one gesture reports the down time of the first finger that went down. It stays fixed from `ACTION_DOWN` through each move and pointer change until the final `ACTION_UP`. Our events are built the other way. The `ACTION_MOVE` and `ACTION_UP` in the drag test, and the `ACTION_POINTER_DOWN` and two-finger `ACTION_MOVE` in the pinch test, each claim a down time of their own. The comment above `touch` even says so: the same down and event time.

Take the drag in the tap test as an example. The press is sent at the sticker's centre at some time t0. With the current lines the move and the lift each carry a down time equal to their own event time. If the clock advances between them, that down time is t1 or t2 and not t0. After the fix all three events carry t0 as their down time, and only the event time moves forward. While the looper's clock does not advance the numbers happen to coincide. That is luck, and it breaks as soon as a test idles with time passing or a detector in the view compares down and event times. The view's gesture handling probably relies on the Android detectors, which read these fields.

I want the helpers to remember when the current gesture started. The simplest honest way is one private static field holding the down time. `touch` sets it when it is asked for `ACTION_DOWN`, and both helpers pass it as the down time while still using `now` as the event time. The pinch test starts with `touch(..., ACTION_DOWN, ...)` and then calls `twoFingers`, so the shared field lets the second finger's events point back to the first finger's press without either helper gaining a parameter. I considered passing the down time explicitly from each test. That would change every call site and make each test carry a value that only matters to the event builder. The helpers are private and used in a single-threaded way, so a static field is enough. Each test begins its gestures with `ACTION_DOWN`, so a value left over from an earlier test is never read.

The second weakness is that `twoFingersScaleAndTurnTheSelectedStickerAroundItsCentre` stops after the two-finger move. Nothing sends `ACTION_POINTER_UP` or `ACTION_UP`, so the gesture never ends. The assertions only show the state while two fingers are still down. A user always lifts their fingers. Lifting without moving should keep the doubled scale, the 90 degree turn and the centre. Once the fingers are up, the next one-finger drag should behave as a plain drag and not as a continuation of the pinch.

So after the existing checks I lift the second finger. I send it as `ACTION_POINTER_UP` for pointer index 1, built like the pointer-down, at the same coordinates as the last move. The first finger then lifts with `touch(..., ACTION_UP, ...)` at c.x, c.y − 20, where it last was. This lift is exactly where the shared down time matters: it belongs to the gesture that began at c.x − 10. After the lift I check the selection, scale 2 × scale, rotation 90 and the centre c again. No finger moved during the lift, so none of these should change.

Then I start a fresh gesture: a press at c, a move to c.x + 10, c.y + 20, and a lift there. The centre should move by exactly +10, +20, just as in the plain drag test, and scale and rotation should stay 2 × scale and 90. If the pinch were still considered in progress, or if its scale and rotation listeners kept acting, this drag would probably rescale or turn the sticker. A pinch that ended badly would also probably leave the centre somewhere else. The 0.001 and 0.01 tolerances match the ones the test already uses.

One edge case is the lift itself. It could be read as a tap that reselects whatever lies under the finger. The finger travelled from c.x − 10 to c.x, c.y − 20, which is well past a tap's slop. A second pointer also went down, which normally rules out a tap. On top of that, the sticker has just been doubled in size around c, so the point 20 above c should still lie on it. Asserting that the same sticker stays selected is therefore a fair expectation of the editor, not an accident.

In the tap test I add one sharper check. After the drag's `ACTION_UP` the dragged sticker is still the selected entity. Today the test only checks selection after the press and position after the lift, so a lift that cleared or changed the selection would pass unnoticed. The drag moved well beyond tap range, so the lift should not count as a tap on empty space.

The comment above `touch` has to change, because after the fix the down time no longer equals the event time. The comment above the `obtain` call in `twoFingers` gets a sentence on where its down time comes from. The argument list after the coordinates stays the same. Nothing here touches the static helpers `photo`, `open`, `openPhoto` or `addSticker`. Other tests, including the login test that calls `photo(6, 6)` and `open(editor)`, keep compiling and behave as today. The changes stay inside the private touch helpers and the two touch tests, and no existing assertion is dropped or loosened.

@@ -197,11 +197,19 @@
         assertEquals(1, entities.size());
     }
 
+    /** When the first finger of the current gesture went down; every later event of it reports this. */
+    private static long gestureDown;
+
     private static void touch(MotionView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event with the same down and event time and no meta state; it is
-        // recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, so its later moves and lifts report this as their down
+            // time, as a real screen does.
+            gestureDown = now;
+        }
+        // A single-pointer event with no meta state; its down time is that of the gesture it
+        // belongs to, and it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -229,6 +237,9 @@
         // A drag of +10, +20 moves the centre by the same amount, within 0.01.
         assertEquals(center.x + 10, moved.x, 0.01);
         assertEquals(center.y + 20, moved.y, 0.01);
+        // Lifting the finger at the end of the drag keeps the dragged sticker selected.
+        assertSame(sticker, motionView.getSelectedEntity());
+        assertTrue(sticker.isSelected());
     }
 
     private static void twoFingers(MotionView view, int action, float x0, float y0, float x1, float y1) {
@@ -242,9 +253,10 @@
         coords[1].x = x1;
         coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
+        // The down time is that of the gesture, set when its first finger went down through touch.
         // The arguments after coords are meta state 0, button state 0, x and y precision 1, device
         // 0, edge flags 0, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -272,6 +284,27 @@
         assertEquals(90, sticker.getLayer().getRotationInDegrees(), 0.001);
         assertEquals(c.x, sticker.absoluteCenter().x, 0.01);
         assertEquals(c.y, sticker.absoluteCenter().y, 0.01);
+
+        // The second finger lifts first, sent as POINTER_UP for pointer index 1, then the first
+        // finger lifts where it last was. Lifting without moving keeps the scale, the turn and
+        // the centre, and the sticker stays selected.
+        twoFingers(motionView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y - 20, c.x, c.y + 20);
+        touch(motionView, MotionEvent.ACTION_UP, c.x, c.y - 20);
+        assertSame(sticker, motionView.getSelectedEntity());
+        assertEquals(2 * scale, sticker.getLayer().getScale(), 0.001);
+        assertEquals(90, sticker.getLayer().getRotationInDegrees(), 0.001);
+        assertEquals(c.x, sticker.absoluteCenter().x, 0.01);
+        assertEquals(c.y, sticker.absoluteCenter().y, 0.01);
+
+        // With both fingers up the pinch is over, so a fresh one-finger drag of +10, +20 only
+        // moves the sticker and neither scales nor turns it further.
+        touch(motionView, MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(motionView, MotionEvent.ACTION_MOVE, c.x + 10, c.y + 20);
+        touch(motionView, MotionEvent.ACTION_UP, c.x + 10, c.y + 20);
+        assertEquals(c.x + 10, sticker.absoluteCenter().x, 0.01);
+        assertEquals(c.y + 20, sticker.absoluteCenter().y, 0.01);
+        assertEquals(2 * scale, sticker.getLayer().getScale(), 0.001);
+        assertEquals(90, sticker.getLayer().getRotationInDegrees(), 0.001);
     }
 
     @Test
